The head-image dialog can crash while it is being set up. Stripping the dialog's background, side margins and content padding assumes the root view always has margin-type layout params and always contains the custom content container. When either assumption fails, show() throws instead of displaying the dialog. Whatever can't be adjusted should be skipped, and the rest should still be stripped.

In show(), when dialogType is 6, a modify callback is registered on the BaseDialogModifier. It does three things to the root view. It nulls the background on API 16 and up. It casts rootView.getLayoutParams() straight to ViewGroup.MarginLayoutParams and zeroes leftMargin and rightMargin. It looks up R.id.iknow_alert_dialog_custom_content and calls setPadding(0, 0, 0, 0) on the result. The comment above the cast already admits that any other params type throws ClassCastException. The getLayoutParams() result can also be null before the view is attached, and the cast lets that through, so the very next line throws a NullPointerException. findViewById returns null if the root doesn't contain that id, and setPadding on null throws too. All of this runs inside the dialog framework's setup, so headImageDialog(activity)...show() would probably take the screen down instead of just showing a dialog with slightly wrong spacing.

Each of these steps is cosmetic and independent of the others, so a failure in one shouldn't stop the rest. I check the params with instanceof ViewGroup.MarginLayoutParams before touching the margins. That single test covers both the wrong-type case and the null case. The padding call runs only when the content view is found. I considered wrapping the whole body in a try/catch. It would hide real mistakes, though, and it would drop the later steps as soon as one step failed. The explicit checks keep each step's behaviour exact whenever its precondition holds.

I'm also moving the body out of the anonymous class into a private static helper placed after the constructor. Inside the callback, the guarded version nests several conditionals in an already deeply indented block. A named method also makes the stripping logic easy to exercise directly with a plain View in a test. The helper needs no instance state, since it only touches the view it is given. The callback now just forwards rootView to it. The API 16 check for setBackground stays as it is, and so does the comment explaining it. The ClassCastException comment becomes false, so I replace it with one that describes the skip behaviour.

Here are two examples. Suppose the root carries a FrameLayout.LayoutParams with leftMargin 24 and rightMargin 24. Today both margins become 0, and with the new lines they still become 0, because that class is a MarginLayoutParams. Now suppose the root carries a plain ViewGroup.LayoutParams. Today the cast throws ClassCastException and the dialog never appears. With the new lines, the background is cleared, the margins are left alone, the content padding is still zeroed, and show() returns the dialog. If the content id is missing, today's NullPointerException turns into a no-op for the padding, and everything else still applies.

A test should cover three cases with a root View built directly and passed to the helper. The first uses margin params with non-zero side margins and a child with the content id and non-zero padding, and asserts that everything ends up 0. The second uses non-margin params and asserts no exception and zeroed padding. The third has no content child and asserts no exception and zeroed margins. Nothing about the arguments to viewDialog or the builder setters changes.

@@ -48,6 +48,30 @@
     public HeadImageDialogBuilder(DialogUtil dialogUtil, Activity act, int dialogType) {
         super(dialogUtil, act, dialogType);
         this.mDialogUtil = dialogUtil;
+    }
+
+    /**
+     * Strips the dialog root's background, side margins and content padding so that only the
+     * custom view is seen. Steps whose target is unavailable are skipped instead of throwing.
+     */
+    private static void stripDialogChrome(View rootView) {
+        // View.setBackground exists from API 16 (JELLY_BEAN). On older devices the root
+        // keeps its background and only the margins and padding change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(null);
+        }
+        // Margins are only cleared when the root's layout params are margin-type; null or any
+        // other type leaves the margins untouched.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.rightMargin = 0;
+            lp.leftMargin = 0;
+        }
+        View content = rootView.findViewById(R.id.iknow_alert_dialog_custom_content);
+        if (content != null) {
+            content.setPadding(0, 0, 0, 0);
+        }
     }
 
     public HeadImageDialogBuilder setImageUrl(String url) {
@@ -120,18 +144,7 @@
         modifier.addModify(new BaseDialogModifier.IDialogModify() {
             @Override
             public void modify(AlertController controller, View rootView) {
-                // View.setBackground exists from API 16 (JELLY_BEAN). On older devices the root
-                // keeps its background and only the margins and padding change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(null);
-                }
-                // The cast assumes the root's layout params are margin-type; any other type throws
-                // ClassCastException here.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                lp.rightMargin = 0;
-                lp.leftMargin = 0;
-                View content = rootView.findViewById(R.id.iknow_alert_dialog_custom_content);
-                content.setPadding(0, 0, 0, 0);
+                stripDialogChrome(rootView);
             }
         });
 
